Refreshing the roster through setupAvRootData disturbs whoever is watching. A viewer who has paged away from the front is sent back to the first five members, and all tiles are created again even when their number stays the same. Once a small roster has hidden the arrows, a later roster of more than five never brings them back, so the remaining members cannot be reached. A refresh should keep a paged viewer with the members on screen as far as they are still present, leave fitting tiles in place, and show the arrows whenever paging is possible. Paging order stays as it is.

setupAvRootData treats every call as if it were the first. It copies the list, calls inflateVideo in both of its branches, and for more than five members sets mAvRootViewInfoCurrentStartIndex to 0 before binding entries 0 to 4. That suits opening a room. It does not suit a roster that changes while somebody is watching, because the refresh discards both the tiles and the position the viewer had chosen.

The arrows have a separate fault in the same method. The branch for five or fewer members sets both arrows to GONE, and the other branch never touches their visibility. Say a room starts with four members and a later call passes seven. The first call hides the arrows, the second builds five tiles and a paging table, and the arrows stay hidden. Members six and seven then have no way onto the screen, although everything needed to page to them is ready.

For the position, take members A to H and one press of the right arrow. startIndex is 0 + 8, start is 13, and slots 13 to 17 of the table give positions 5, 6, 7, 0, 1, so the viewer sees F, G, H, A, B. Now I joins and the caller passes nine members. Today the start goes back to 0 and the tiles show A to E. I want the viewer to see F, G, H, I, A, which is the same page carried over to the longer roster.

An index alone is not enough to carry the page over, because members can leave from positions before it. The tiles already hold the id of the member last bound to them, so I can look that id up in the new roster. If F is still there, its new position becomes the start. If F has left, I try the member in the second tile, then the third, and so on. With F gone from the original eight, G sits at position 5 and the page becomes G, H, A, B, C. If nobody on the page remains, the start falls back to 0.

I make one deliberate exception. A viewer whose start is 0 stays at the front of the roster instead of being pinned to the member in the first tile. Callers may well put an important member at the head of the list and expect that member to appear, and somebody who has never paged should get what the list order says, as happens now. Rosters of five or fewer also start at 0, because everyone has a tile and there is nothing to page through.

The tiles are the second half of the refresh. When the tile count, which is the smaller of the roster size and five, has not changed, there is no reason to build new ones. I call inflateVideo only when there are no holders yet or their number differs. The search for the start has to run before that, since fresh holders carry no ids. In practice a non-zero start needs a roster above five both before and after, so the tiles it reads are the ones that stay.

Keeping tiles means a tile can receive a different member outside of paging, and then its old stream has to be closed first. The isSwitching flag of updateRootView expresses this only as "we are paging". Comparing the id in the holder with the id about to be bound is more exact. It covers paging and refresh alike, it leaves a tile open when its member stays, and it skips a fresh tile whose id is still null.

Where the close happens matters too. Today each tile is closed and rendered in turn. With six members A to F and a press of the left arrow from the start, the new page is B, C, D, E, F. The first tile closes A and renders B while the second tile is still bound to B, and only then is the second one closed. So a member is briefly assigned to two views. I prefer to close every tile that changes and then bind the whole page. That leaves isSwitching without a purpose, so the parameter goes, along with the argument in updateUserInfo and updateUserStaging, which both pass false today.

Both entry points then need the same step: draw the page that begins at the current start. One private method can do that for setup and for the arrows, which leaves onVideoSwitchAction with nothing but moving the start. I would rather have this than a third copy of the binding loop, as setupAvRootData already contains two of them.

The table in mSwitchIndexList gets in the way of such a shared method. It writes the roster positions four times so that indexes can run past the end, and it is filled only for large rosters, while the shared method must serve small ones too. A remainder does the same work. With eight members and start 0, left gives (0 + 3) % 8 = 3 and right gives (0 + 5) % 8 = 5, matching slots 3 and 13. From start 5, right gives 10 % 8 = 2, and today slot 18 also holds 2. The paging order is therefore unchanged, and both the table and mAvRootViewInfoListCurrent can go.

I considered updating tiles one by one, so that a departing member leaves a gap which somebody else fills. It would move fewer streams, but the strip would stop being a run of consecutive roster entries, and the arrows rely on exactly that when they jump by maxVideoNum from one start position. Sliding the page keeps the rule simple, at the cost of closing a few more tiles when somebody on screen leaves.

One effect on callers needs a check. After a refresh with the same tile count, the video views are the same objects as before rather than new ones. A caller that hands them to the SDK again after each setup probably copes with that, but it should be tried. Every tile is still rendered again on a refresh, as updateUserInfo already does for a matching tile, so a repeated render for the same id is nothing new here. The camera overlay follows the flag in the entry passed in, so a caller's roster should carry current flags.

Some things stay put. A null or empty list still changes nothing, and the public signatures do not move. An arrow press before any roster has been set remains outside what the class supports, as its header already says. The header's sentence about binding the first members does become incomplete, so it has to describe the kept page and the reuse of tiles, and the comment on the start index should say that it survives a refresh.

Tests should pin the cases above. Eight members paged right and then refreshed with a ninth must show F, G, H, I, A, with the first three tiles not closed and the last two closed before anything is rendered. The same page without F must begin with G. A refresh at start 0 must show the first five of the new list. Four members followed by seven must end with both arrows visible, and seven followed by four must hide them and leave four tiles. A paging sequence in both directions over six and eight members should give the positions that the table gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five room members as video tiles in a bottom strip and pages through larger rosters
- * with left and right arrows. setupAvRootData copies the roster, creates tiles in inflateVideo and
- * binds the first members. The update methods change the stored entries and redraw tiles through
+ * with left and right arrows. setupAvRootData copies the roster, creates tiles in inflateVideo when
+ * their number changes and binds the current page. A viewer who has paged away from the front stays
+ * with the members on screen. The update methods change the stored entries and redraw tiles through
  * updateRootView. When tiles are rebuilt, only the old tiles are removed from the strip, so other
  * children of the strip stay in place. setupAvRootData must run with a non-empty list before any
  * click or update method, because paging and updates read the state it sets.
@@ -36,10 +37,6 @@
      */
     private List<TICAvRootViewInfo> mAvRootViewInfoListAll;   //存放房间所有人信息
     /**
-     * Rebuilt on each arrow click. It is null until setupAvRootData receives a non-empty list.
-     */
-    private List<TICAvRootViewInfo> mAvRootViewInfoListCurrent;   //左右切换时页面展示的新数据
-    /**
      * Tile holders in strip order. Page entry i is drawn into holder i.
      */
     private List<RootViewHolder> mViewHolderList;
@@ -48,12 +45,8 @@
      */
     private int maxVideoNum;  //最多显示的视频数量
     /**
-     * Roster positions 0..n-1 written four times, so table indexes beyond n wrap to the roster
-     * start without a modulo. It is filled only for rosters of more than five entries.
-     */
-    private List<Integer> mSwitchIndexList;  //切换左右视频时的角标
-    /**
-     * Roster position of the member in the first tile, used as the paging anchor.
+     * Roster position of the member in the first tile, used as the paging anchor. A new roster
+     * moves it along with the members on screen, see findStartIndex.
      */
     private int mAvRootViewInfoCurrentStartIndex;  //切换左右视频时的具体角标
     private Context mContext;
@@ -78,7 +71,6 @@
         mTica2RlRightAction = (RelativeLayout) findViewById(R.id.svv_rl_right_action);
         mTica2RlLeftAction.setOnClickListener(this);
         mTica2RlRightAction.setOnClickListener(this);
-        mSwitchIndexList = new ArrayList<>();
     }
 
     @Override
@@ -145,42 +137,69 @@
     }
 
     /**
-     * 设置展示视频数据
+     * 设置展示视频数据, 再次调用时保留当前展示的页面
      */
     public void setupAvRootData(List<TICAvRootViewInfo> list) {
         // A null or empty list changes nothing.
         if (list != null && list.size() > 0) {
-            mAvRootViewInfoListCurrent = new ArrayList<>();
             mAvRootViewInfoListAll = new ArrayList<>();
             mAvRootViewInfoListAll.addAll(list);
-            // Five or fewer members: every member gets a tile and the arrows are hidden.
-            if (mAvRootViewInfoListAll.size() <= 5) {
+            // Reads the ids in the present tiles, so it must run before they are rebuilt.
+            mAvRootViewInfoCurrentStartIndex = findStartIndex();
+            // Tiles are kept as long as their number still fits the roster.
+            int videoNum = Math.min(list.size(), 5);
+            if (mViewHolderList == null || mViewHolderList.size() != videoNum) {
                 inflateVideo(list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    TICAvRootViewInfo viewInfo = list.get(i);
-                    updateRootView(mViewHolderList.get(i), viewInfo, false);
-                }
-                mTica2RlLeftAction.setVisibility(View.GONE);
-                mTica2RlRightAction.setVisibility(View.GONE);
-            } else {
-                // More than five members: five tiles, the first five members bound, and a paging
-                // table built.
-                inflateVideo(5);
-                //当数据源大于5个时展示前5个
-                mSwitchIndexList.clear();
-                // For example, 6 members give 24 entries. The furthest slot paging reaches is 2n+8
-                // = 20, inside the table.
-                for (int i = 0; i < 4; i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        mSwitchIndexList.add(j);
-                    }
-                }
-                mAvRootViewInfoCurrentStartIndex = 0;
-                for (int i = 0; i < 5; i++) {
-                    TICAvRootViewInfo viewInfo = list.get(i);
-                    updateRootView(mViewHolderList.get(i), viewInfo, false);
-                }
-            }
+            }
+            showCurrentPage();
+            // With five or fewer members everyone has a tile and there is nothing to page to.
+            int actionVisibility = list.size() > 5 ? View.VISIBLE : View.GONE;
+            mTica2RlLeftAction.setVisibility(actionVisibility);
+            mTica2RlRightAction.setVisibility(actionVisibility);
+        }
+    }
+
+    /**
+     * 在新的人员列表中查找当前页面的起始角标
+     *
+     * @return 当前页面第一个仍在房间的成员的角标, 没有则为0
+     */
+    private int findStartIndex() {
+        // The front page follows the roster order, and small rosters have only that page.
+        if (mAvRootViewInfoCurrentStartIndex == 0 || mAvRootViewInfoListAll.size() <= 5) {
+            return 0;
+        }
+        // If the first member has left, the next one still present leads the page.
+        for (RootViewHolder holder : mViewHolderList) {
+            for (int i = 0; i < mAvRootViewInfoListAll.size(); i++) {
+                if (holder.id.equals(mAvRootViewInfoListAll.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 从起始角标开始展示当前页面的用户
+     */
+    private void showCurrentPage() {
+        // Positions past the end of the roster wrap to its front.
+        List<TICAvRootViewInfo> page = new ArrayList<>();
+        for (int i = 0; i < maxVideoNum; i++) {
+            int index = (mAvRootViewInfoCurrentStartIndex + i) % mAvRootViewInfoListAll.size();
+            page.add(mAvRootViewInfoListAll.get(index));
+        }
+        // Closes every tile that gets another member before any tile is bound, so no member is
+        // rendered in two tiles at once. New tiles have no id and nothing to close.
+        for (int i = 0; i < page.size(); i++) {
+            RootViewHolder holder = mViewHolderList.get(i);
+            if (holder.id != null && !holder.id.equals(page.get(i).getId())) {
+                holder.rootView.closeVideo();
+            }
+        }
+        for (int i = 0; i < page.size(); i++) {
+            updateRootView(mViewHolderList.get(i), page.get(i));
         }
     }
 
@@ -248,7 +267,7 @@
             // they are.
             for (int i = 0; i < mViewHolderList.size(); i++) {
                 if (mViewHolderList.get(i).id.equals(user.getId())) {
-                    updateRootView(mViewHolderList.get(i), user, false);
+                    updateRootView(mViewHolderList.get(i), user);
                 }
             }
         }
@@ -273,7 +292,7 @@
         for (int i = 0; i < mViewHolderList.size(); i++) {
             TICAvRootViewInfo viewInfo = getTICAvRootViewInfoById(mViewHolderList.get(i).id);
             if (viewInfo != null) {
-                updateRootView(mViewHolderList.get(i), viewInfo, false);
+                updateRootView(mViewHolderList.get(i), viewInfo);
             }
         }
     }
@@ -282,37 +301,13 @@
      * 切换展示用户
      */
     private void onVideoSwitchAction(boolean isLeft) {
-        // Example with 8 members, 5 tiles and start 0: startIndex is 8. Adding the roster size
-        // keeps the left case at zero or above.
-        mAvRootViewInfoListCurrent.clear();
-        int startIndex = (mAvRootViewInfoCurrentStartIndex +
-                mAvRootViewInfoListAll.size());
-        if (isLeft) {
-            // Left reads the five slots before startIndex. Slots 3..7 give members 3..7, and the
-            // new start is 3.
-            int start = startIndex - maxVideoNum;
-            for (int i = start; i < startIndex; i++) {
-                mAvRootViewInfoListCurrent.add(mAvRootViewInfoListAll.get(mSwitchIndexList.get(i)));
-            }
-            mAvRootViewInfoCurrentStartIndex = mSwitchIndexList.get(start);
-        } else {
-            // Right reads five slots beginning five past startIndex. Slots 13..17 give members 5,
-            // 6, 7, 0, 1, and the new start is 5.
-            int start = startIndex + maxVideoNum;
-            int end = start + maxVideoNum;
-            for (int i = start; i < end; i++) {
-                mAvRootViewInfoListCurrent.add(mAvRootViewInfoListAll.get(mSwitchIndexList.get(i)));
-            }
-            mAvRootViewInfoCurrentStartIndex = mSwitchIndexList.get(start);
-        }
-
-        for (int i = 0; i < mAvRootViewInfoListCurrent.size(); i++) {
-            // No more than one member per tile.
-            if (i < maxVideoNum) {
-                TICAvRootViewInfo viewInfo = mAvRootViewInfoListCurrent.get(i);
-                updateRootView(mViewHolderList.get(i), viewInfo, true);
-            }
-        }
+        // Example with 8 members, 5 tiles and start 0: left gives start 3 and members 3..7, right
+        // gives start 5 and members 5, 6, 7, 0, 1. Left goes forward by the rest of the roster,
+        // which keeps the sum at zero or above.
+        int size = mAvRootViewInfoListAll.size();
+        int step = isLeft ? size - maxVideoNum : maxVideoNum;
+        mAvRootViewInfoCurrentStartIndex = (mAvRootViewInfoCurrentStartIndex + step) % size;
+        showCurrentPage();
     }
 
     /**
@@ -320,17 +315,11 @@
      *
      * @param holder
      * @param user
-     * @param isSwitching 是否是切换屏幕时更新的
-     */
-    private void updateRootView(RootViewHolder holder, TICAvRootViewInfo user, boolean isSwitching) {
+     */
+    private void updateRootView(RootViewHolder holder, TICAvRootViewInfo user) {
         holder.id = user.getId();
         holder.userName.setText(user.getName());
 
-        // Paging puts a different member in this tile, so the old stream is closed before the new
-        // one is rendered. Plain updates skip this.
-        if (isSwitching) {
-            holder.rootView.closeVideo();
-        }
         // Binds the tile's video view to this member's id.
         holder.rootView.render(user.getId(), 1);     //渲染学生视频, 该view可直接使用SDK提供的进行更新渲染
 
